The expanded body of the libvulkan card is drawn by one very long method. The same layout-opening sequence is spelled out by hand three times, and the wording of the refresh rate row is worked out in the middle of the drawing calls, so it cannot be checked without composing the card. Please reorganise it so that each section of the card can be read and changed by itself, a layout is opened in one place only, and the refresh rate wording can be tested alone. What the card shows and how it is constructed must stay the same.

The method e in RendererDetailsContent does everything in one body. It opens the padded column, draws a divider, fills in the titled rows, adds the restart notice when rendererChanged is true, draws a spacer and a second divider, then opens a row with a text column and a switch inside it. Nothing in the code marks where one section ends and the next begins, so all the locals of all the sections share a single scope.

The clearest cost is the layout opening. For the column, for the row and for the text column the same steps are written out: read the key hash, read the local map, materialise the modifier, call composer.d0(), branch on composer.R, then set the measure policy, the local map, the key hash if it differs, and the modifier. Only the policy and the modifier really vary. The other differences are prefixes such as rowKeyHash and textColumnKeyHash.

That repetition is risky as well as long. The steps must run in this order, and each opening must use its own hash in both the comparison and the w0.a_2.l call. If someone copies the block for a fourth layout and forgets to rename one variable, it still compiles, because all the earlier hashes are in scope. The composer would then be handed the wrong key, and nothing in the source would look obviously broken.

The second cost is the refresh rate text. It starts as "unknown" next to the GPU row, far above the place where it is used, and is overwritten twice further down: once with the truncated rate, and again when there is more than one supported rate. To see what the row can say I have to follow one mutable local past several unrelated rows. The only way to exercise it is to run the whole composition.

I want e to read as the outline of the card: open the column, divider, report rows, restart notice, spacer, divider, switch row, close the column, return y_2.a. Each of the three sections becomes a private instance method that takes the composer. They are instance methods because the fields they read already live on the object, and passing six values around would only add noise.

For the layouts I use a single private static method, openLayout, which takes the measure policy, the modifier and the composer. The policy parameter is typed Object because the column uses an e0_2 and the row a c2_2, and g1.b_2.F already accepts both, along with the local map and the modifier. I see no shared supertype in the present lines that I could name with confidence, so Object is the honest choice.

I consider a helper that also closes the layout, taking the children as a callback. I decide against it. The text column does not close through a bare composer.p(true) right before the row does, and probably closes together with the spacer that follows it, so a single closing step would not fit all three. A callback would also allocate on every composition. The helper therefore only opens, and its comment says the caller has to close the node.

Order matters to the composer, so I check it for each layout. Java evaluates the policy before openLayout starts, so d0_2.a and a2_2.a still touch the composer before g1.b_2.s does, exactly as now. Inside the helper the sequence is the present one. The r2.k.f.getClass() call now runs for each layout instead of once; it has no result that anyone uses, so I accept that.

The spacer and the second divider belong to the outline, not to the notice or to the switch row, so they sit in e between those two calls. That also keeps dividerSpacing in the one method that uses it, and the comment saying both dividers have 10 below them stays true. The switch row still needs the 12 of sectionSpacing, which I pass as a parameter so that the value is not written down twice.

The restart notice keeps its composer.Z(1642161254) and composer.p(false) pair around the condition, both inside its own method. The group must open whether or not rendererChanged is true, so the call from e is unconditional and the test stays inside. Putting the if in e would make the group itself conditional, which changes what the composer records between passes.

The refresh wording moves into a static method, refreshText, that takes the rate and the list and returns early. For a rate of 0.0 the present lines skip the branch and leave "unknown"; the new method returns "unknown" at once. For 59.94 with one supported rate, the present lines cast to 59, get "59 Hz" and fail the size check; the new method builds the same "59 Hz" and returns it because the size is not above one.

With 120.0 and two supported rates both versions append two spaces, "(of", the joined rates and ")". I keep the join call with MultiCaseFunction(15) and 30 as it stands, since how it prints each rate still has to be checked before a test spells it out. The present condition is written as !(rate <= 0.0f), so a NaN rate goes into the branch; testing rate <= 0.0f for the early return sends NaN the same way. Truncation to whole hertz also stays, because this work is about structure and not about what the row says.

The switch row needs its own info and renderer locals, because the ones declared at the top of the rows now belong to the rows method. The text column asked for its policy through verticalArrangement and horizontalAlignment, which are locals of e; I use f0.p_2.c and s1.c_2.A directly there, the very values those locals hold. RendererStatusCard constructs this object with six arguments and hands it on, so the constructor and the signature of e must not move, and they do not.

A test should pin refreshText: zero and a negative rate give "unknown", 59.94 with an empty list or one entry gives "59 Hz", and 120.0 with two entries starts with "120 Hz  (of " and ends with ")". For the drawing, a composition test should probably confirm that the card shows the same rows in the same order with rendererChanged both true and false, and that toggling it between passes leaves the switch row intact, since unbalanced groups would show up there first.

@@ -5,7 +5,9 @@
  * RendererStatusCard builds this object with its own fields and passes it to the animated
  * visibility call, and e returns y_2.a. Rows with missing values fall back to "unknown" or "not
  * reported". The switch shows glowEnabled and sends changes to onGlowToggle through an
- * ActionDispatcher6 kept between compositions.
+ * ActionDispatcher6 kept between compositions. e holds only the outline of the column; the rows,
+ * the restart notice and the switch row each have their own method, and every layout is opened
+ * through openLayout.
  */
 package app.settings;
 
@@ -98,32 +100,29 @@
         f0.h_2 verticalArrangement = f0.p_2.c;
         s1.h_2 horizontalAlignment = s1.c_2.A;
         e0_2 columnPolicy = d0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int compositeKeyHash = g1.b_2.s(composer);
-        i1_2 localMap = composer.l();
-        Modifier materialized = s1.a_2.c(paddedModifier, composer);
-        r2.k.f.getClass();
-        r2.i_2 nodeFactory = r2.j_2.b;
-        composer.d0();
-        if (composer.R) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        r2.h_2 setMeasurePolicy = r2.j_2.g;
-        r2.h_2 setLocalMap = r2.j_2.f;
-        r2.h_2 setCompositeKeyHash = r2.j_2.j;
-        g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-        g1.b_2.F(composer, localMap, setLocalMap);
-        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(compositeKeyHash))) {
-            w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        r2.h_2 setModifier = r2.j_2.d;
-        g1.b_2.F(composer, materialized, setModifier);
+        openLayout(columnPolicy, paddedModifier, composer);
         float dividerSpacing = 10;
         // The second e9_2.l call, after the closing spacer, uses the same dividerSpacing modifier,
         // so both dividers have 10 below them.
         e9_2.l(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, dividerSpacing, 7), 0.0f, 0L, composer, 6, 6);
 
+        showReportRows(composer);
+        showRestartNotice(composer);
+
+        // Separates the info rows and any notice from the second divider.
+        f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, sectionSpacing), composer);
+
+        e9_2.l(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, dividerSpacing, 7), 0.0f, 0L, composer, 6, 6);
+
+        showSwitchRow(sectionSpacing, composer);
+        composer.p(true);
+        return y_2.a;
+    }
+
+    /**
+     * Draws the titled rows, from the renderer down to the refresh rate.
+     */
+    private void showReportRows(g1.q_2 composer) {
         VulkanReport info = this.info;
         boolean vulkanActive = info.isVulkanActive();
         String renderer = info.rendererProperty;
@@ -142,8 +141,6 @@
 
         String gpu = info.gpu;
         boolean gpuBlank = ts.p_2.O(gpu);
-        // Stays "unknown" unless the positive-rate branch below replaces it.
-        String refreshText = "unknown";
         ReportUiKt.showTitledText("GPU", gpuBlank ? "unknown" : gpu, composer, 6);
 
         String vendor = info.vendor;
@@ -160,19 +157,30 @@
         ReportUiKt.showTitledText("Driver in process", info.driverMapped ? "yes" : "no", composer, 6);
         ReportUiKt.showTitledText("Loader in process", info.loaderMapped ? "yes" : "no", composer, 6);
 
-        float rate = this.refreshRate;
-        // Example: a rate of 120.0 with two supported rates gives "120 Hz", then two spaces,
-        // "(of", the joined rates and ")"; with a single supported rate the text stops at "120
-        // Hz".
-        if (!(rate <= 0.0f)) {
-            refreshText = w0.a_2.h((int) rate, " Hz");
-            List<Float> rates = this.supportedRates;
-            if (rates.size() > 1) {
-                refreshText = refreshText + "  (of " + ur.m_2.c0(rates, ", ", null, null, new MultiCaseFunction(15), 30) + ")";
-            }
-        }
-        ReportUiKt.showTitledText("Refresh rate", refreshText, composer, 6);
-
+        ReportUiKt.showTitledText("Refresh rate", refreshText(this.refreshRate, this.supportedRates), composer, 6);
+    }
+
+    /**
+     * Gives "unknown" for a rate of zero or below. Example: a rate of 120.0 with two supported
+     * rates gives "120 Hz", then two spaces, "(of", the joined rates and ")"; with a single
+     * supported rate the text stops at "120 Hz".
+     */
+    static String refreshText(float rate, List<Float> supportedRates) {
+        if (rate <= 0.0f) {
+            return "unknown";
+        }
+        String currentRate = w0.a_2.h((int) rate, " Hz");
+        if (supportedRates.size() <= 1) {
+            return currentRate;
+        }
+        return currentRate + "  (of " + ur.m_2.c0(supportedRates, ", ", null, null, new MultiCaseFunction(15), 30) + ")";
+    }
+
+    /**
+     * Must be called on every pass: the group is opened even when there is no notice to draw.
+     */
+    private void showRestartNotice(g1.q_2 composer) {
+        s1.p_2 modifierCompanion = s1.p_2.a;
         composer.Z(1642161254);
         // The notice appears only when rendererChanged is true; an 8-size spacer comes first and
         // the text uses the w colour.
@@ -183,29 +191,18 @@
         }
 
         composer.p(false);
-
-        // Separates the info rows and any notice from the second divider.
-        f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, sectionSpacing), composer);
-
-        e9_2.l(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, dividerSpacing, 7), 0.0f, 0L, composer, 6, 6);
-
+    }
+
+    /**
+     * Draws the "Use libvulkan" text block and, sectionSpacing after it, the switch.
+     */
+    private void showSwitchRow(float sectionSpacing, g1.q_2 composer) {
+        VulkanReport info = this.info;
+        String renderer = info.rendererProperty;
+        s1.p_2 modifierCompanion = s1.p_2.a;
         s1.i_2 verticalAlignment = s1.c_2.y;
         c2_2 rowPolicy = a2_2.a(f0.p_2.a, verticalAlignment, composer, 48);
-        int rowKeyHash = g1.b_2.s(composer);
-        i1_2 rowLocalMap = composer.l();
-        Modifier rowModifier = s1.a_2.c(modifierCompanion, composer);
-        composer.d0();
-        if (composer.R) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-        g1.b_2.F(composer, rowLocalMap, setLocalMap);
-        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(rowKeyHash))) {
-            w0.a_2.l(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        g1.b_2.F(composer, rowModifier, setModifier);
+        openLayout(rowPolicy, modifierCompanion, composer);
 
         if (1.0f <= 0.0f) {
             g0.a_2.a("invalid weight; must be greater than zero");
@@ -213,22 +210,8 @@
         // Weight 1 with fill gives the text column all the width the switch leaves, so a long
         // description wraps beside the switch instead of pushing it out of the row.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-        e0_2 textColumnPolicy = d0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int textColumnKeyHash = g1.b_2.s(composer);
-        i1_2 textColumnLocalMap = composer.l();
-        Modifier textColumnModifier = s1.a_2.c(layoutWeightElement, composer);
-        composer.d0();
-        if (composer.R) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        g1.b_2.F(composer, textColumnPolicy, setMeasurePolicy);
-        g1.b_2.F(composer, textColumnLocalMap, setLocalMap);
-        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(textColumnKeyHash))) {
-            w0.a_2.l(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-        }
-        g1.b_2.F(composer, textColumnModifier, setModifier);
+        e0_2 textColumnPolicy = d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
+        openLayout(textColumnPolicy, layoutWeightElement, composer);
 
         m2_2 typographyLocal = te_2.a;
         p0_2 titleStyle = ((se_2) composer.j(typographyLocal)).i;
@@ -292,7 +275,34 @@
         boolean switchEnabled = info.isVulkanActive();
         androidx.compose.material3.b_2.a(this.glowEnabled, onCheckedChange, null, switchEnabled, null, composer, 0, 108);
         composer.p(true);
-        composer.p(true);
-        return y_2.a;
+    }
+
+    /**
+     * Opens one layout node and hands it the measure policy, the local map, the key hash and the
+     * modifier, in that order. Only the opening is done here: the caller draws the children and
+     * then has to close the node itself.
+     */
+    private static void openLayout(Object measurePolicy, Modifier modifier, g1.q_2 composer) {
+        int compositeKeyHash = g1.b_2.s(composer);
+        i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setMeasurePolicy = r2.j_2.g;
+        r2.h_2 setLocalMap = r2.j_2.f;
+        r2.h_2 setCompositeKeyHash = r2.j_2.j;
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
+        g1.b_2.F(composer, localMap, setLocalMap);
+        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g1.b_2.F(composer, materialized, setModifier);
     }
 }
